The about screen's link icons give no hint of where they lead. A tap hands the URL straight to another app or an in-app screen, and there is no way to see the address first or to keep it, for example to paste into a message. A long press on a configured icon should show its address briefly and copy it to the clipboard. Short taps should keep opening the link as they do now. Icons whose string is empty should stay untouched. The five icons should keep behaving identically to one another.

Today onCreate wires each of the five icons (facebook, twitter, linkedin, googleplus, website) with its own nearly identical block. Each block looks the ImageView up by id and returns early in effect when it is null. It reads the matching string resource, and if the string is not empty it makes the container and the icon visible and attaches a View.OnClickListener that calls openUrl with that exact string. There is no long-click listener anywhere, so a long press on an icon falls through to the view's default handling and nothing visible happens. The only thing a user can do with an icon is follow it blind.

That is the gap I want to close. A long press on a wired icon should copy its URL to the clipboard and show the URL in a short toast. The toast doubles as a preview of the destination and as confirmation of the copy. A short tap should stay exactly as it is, still going through openUrl with its split between IntentUtils.openExternalUrl and IntentUtils.launchAppUri.

The obvious low-effort route would be to paste a second anonymous listener into each of the five blocks. That would take each block from roughly fifteen lines to over twenty, and the five copies would then have two behaviours each to keep in step. The five blocks already differ only in a view id and a string resource id, so the natural move is to pull the shared shape into one private helper that takes the container, the icon id and the URL resource id. That helper does the null check, the empty check, the visibility changes and both listeners. onCreate then becomes five one-line calls in the same order as before. The new behaviour exists in one place, and the icons cannot drift apart later.

I keep the helper's checks identical to the current ones. A null ImageView means the helper returns without touching anything, just as the old `if(iv != null)` skipped the block. An empty string, tested with `url.equals("")` as the file already does, also returns without touching the container or the icon. The container is set visible only after both checks pass, so the rule in the existing comment still holds: the first icon with a non-empty URL reveals the container, and if all five are empty the container is never touched. Repeating setVisibility(View.VISIBLE) on the container for later icons stays as harmless as it is now.

The copy itself lives in a second small private method. It asks for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE, casts to android.content.ClipboardManager, and sets a plain-text ClipData holding the URL. The clip needs a label. Rather than invent a new string resource, I use R.string.About59019_activity_title, which the file already reads for the toolbar and analytics. The about screen's title is a sensible label for something copied from it.

getSystemService can in principle return null. In that case I skip the clipboard step but still show the toast, because showing the address is useful on its own. For the toast text I use the URL itself and not a new message resource. That keeps the change within resources that already exist, and it makes the toast the preview the task asks for. The toast uses Toast.LENGTH_SHORT, like the two toasts in openUrl.

The long-click listener returns true so the long press is consumed. Returning false would let the platform go on treating the gesture as unhandled. That would make it unclear whether a click could follow, and I do not want a long press to also open the link. Attaching a long-click listener also makes the view long-clickable. That matters for a test, because icons left unwired keep whatever long-clickable state the layout gave them.

The imports grow by three: android.content.ClipData, android.content.ClipboardManager and android.content.Context. Nothing else is needed. View.OnLongClickListener is reachable through the already imported View, and Toast is already imported. openUrl keeps its signature and its public final modifier, since other code may call it. The helpers are private, so nothing outside the class depends on them.

Comments need care. The class header says tapping an icon passes its URL to openUrl. That stays true, but I extend it to mention the long press so the summary is complete. The comment above the container lookup describes visibility and stays accurate; I append one sentence about tap and long press. The old comment about declaring the URL final so the anonymous listener can capture it leaves with the old blocks. The same reasoning now applies inside the helper, where the local is final for both listeners, and I say so in the helper's doc comment. The existing comment on setContentView still names the same ids onCreate relies on, because onCreate still asks for the same five icon ids through the helper.

Here is a concrete case. Suppose only R.string.About59019_website holds an address and the other four strings are empty. Today the container and the website icon become visible. A tap calls openUrl with the address, and a long press does nothing. After the change the visibility outcome is identical and a tap does the same. A long press now puts the same string on the clipboard, labelled with the activity title, shows it in a short toast, and does not open anything. The other four icons are unchanged in both versions: no listeners, layout visibility kept.

A second case is all five strings empty. Today nothing is wired and the container keeps its layout visibility. After the change each helper call returns at the empty check, so again nothing is wired and the container is not touched. Icons missing from the layout hit the null check and are skipped in both versions.

The existing behaviour in the test suite has to keep working. The activity is built through Robolectric with setup(), and onOptionsItemSelected is called with android.R.id.home. Neither path touches the icons beyond what onCreate does, and onCreate still performs the same lookups in the same order before requesting the content ad. The ad request at the end of onCreate and in onDelayedAdLoad is untouched.

A test for the new behaviour should build the activity the same way and find an icon whose string is non-empty in the test resources. It should call performLongClick on it and assert three things: the call returns true, the clipboard's primary clip text equals that icon's string resource, and the latest toast text equals the same string. A companion check should confirm that a regular performClick still routes through openUrl and starts the same kind of intent as before. A third check should confirm that an icon with an empty string is not made visible and ignores a long press. If test resources leave every link empty, the test has to set a resource value or use a qualifier-specific resource so at least one icon is wired.

@@ -2,7 +2,8 @@
  * Shows an about screen whose name, title, HTML description and five link icons come from string
  * resources. Each view is filled and made visible only when its string is non-empty, and the icon
  * row appears once any one link is set. Tapping an icon passes its URL to openUrl, which chooses
- * between an external handler and an in-app launch. onCreate runs shared setup and the theme
+ * between an external handler and an in-app launch; long-pressing an icon copies its URL to the
+ * clipboard and shows it in a short toast instead of opening it. onCreate runs shared setup and the theme
  * lookup before filling views, then requests a content ad, and onDelayedAdLoad repeats that
  * request. The other overrides answer the base activity's queries for layout, toolbar, analytics
  * and parent navigation.
@@ -10,6 +11,9 @@
 package com.mivorio.dev233649.app217592;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -54,6 +58,52 @@
         }
     }
 
+    /**
+     * Puts the URL on the clipboard, labelled with the activity title, and shows the URL itself in
+     * a short toast so the user sees where the icon leads. The toast is shown even when no
+     * clipboard service is available.
+     */
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.About59019_activity_title), url));
+        }
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Wires one link icon. If the icon is missing from the layout or its string is empty, nothing
+     * is touched. Otherwise the container and the icon become visible, a tap passes the URL to
+     * openUrl and a long press hands it to copyUrl. The URL is final so both anonymous listeners
+     * can capture it.
+     */
+    private void bindLinkIcon(RelativeLayout buttonLayout, int iconId, int urlResId) {
+        ImageView iv = (ImageView)findViewById(iconId);
+        if(iv == null) {
+            return;
+        }
+        final String url = getString(urlResId);
+        if(url.equals("")) {
+            return;
+        }
+        buttonLayout.setVisibility(View.VISIBLE);
+        iv.setVisibility(View.VISIBLE);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl(url);
+            }
+        });
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so a long press copies the URL and never also opens it.
+                copyUrl(url);
+                return true;
+            }
+        });
+    }
+
     @Override
     protected String getActivityTitleForAnalytics() {
         return getString(R.string.About59019_activity_title);
@@ -146,83 +196,17 @@
         // Icons are wired only when this container exists. It is made visible by the first icon
         // whose URL is non-empty. For example, if only the website string is set, the container
         // and the website icon become visible and the other four icons keep their layout
-        // visibility; if all five are empty, the container is never touched.
+        // visibility; if all five are empty, the container is never touched. A tap on a wired
+        // icon opens its URL and a long press copies it and shows it in a toast.
         RelativeLayout buttonLayout = (RelativeLayout)findViewById(R.id.buttonLayout);
         if(buttonLayout != null) {
-            ImageView iv = (ImageView)findViewById(R.id.aboutUsFacebook);
-            if(iv != null) {
-                // Declared final so the anonymous listener can capture it; each click passes this
-                // exact string to openUrl.
-                final String facebookUrl = getString(R.string.About59019_facebook);
-                if (!facebookUrl.equals("")) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openUrl(facebookUrl);
-                        }
-                    });
-                }
-            }
-            // Same pattern as the first icon, with its own view id and string resource; setting
-            // the container visible again is harmless.
-            iv = (ImageView)findViewById(R.id.aboutUsTwitter);
-            if(iv != null) {
-                final String twitterUrl = getString(R.string.About59019_twitter);
-                if (!twitterUrl.equals("")) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openUrl(twitterUrl);
-                        }
-                    });
-                }
-            }
-            iv = (ImageView)findViewById(R.id.aboutUsLinkedIn);
-            if(iv != null) {
-                final String linkedinUrl = getString(R.string.About59019_linkedin);
-                if (!linkedinUrl.equals("")) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openUrl(linkedinUrl);
-                        }
-                    });
-                }
-            }
-            iv = (ImageView)findViewById(R.id.aboutUsGooglePlus);
-            if(iv != null) {
-                final String googleplusUrl = getString(R.string.About59019_googleplus);
-                if (!googleplusUrl.equals("")) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openUrl(googleplusUrl);
-                        }
-                    });
-                }
-            }
-            iv = (ImageView)findViewById(R.id.aboutUsWebsite);
-            if(iv != null) {
-                final String websiteUrl = getString(R.string.About59019_website);
-                if (!websiteUrl.equals("")) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openUrl(websiteUrl);
-                        }
-                    });
-                }
-            }
+            // Each icon has its own view id and string resource; setting the container visible
+            // again for a later icon is harmless.
+            bindLinkIcon(buttonLayout, R.id.aboutUsFacebook, R.string.About59019_facebook);
+            bindLinkIcon(buttonLayout, R.id.aboutUsTwitter, R.string.About59019_twitter);
+            bindLinkIcon(buttonLayout, R.id.aboutUsLinkedIn, R.string.About59019_linkedin);
+            bindLinkIcon(buttonLayout, R.id.aboutUsGooglePlus, R.string.About59019_googleplus);
+            bindLinkIcon(buttonLayout, R.id.aboutUsWebsite, R.string.About59019_website);
         }
 
         findViewById(R.id.contentAdLayout);
